When a mount is successfully put into use, the confirmation toast is generic and does not say which mount it was, although the dialog is given the name. Include the mount's name in that message so players can see they activated the right one, and keep the plain message when no name is available.

The constructor takes a carName, but its body keeps only carId and updateCallback, so the name is gone by the time the server answers. When result.status is 0, the callback calls showToastRes(R.string.car_used_succeed) and then dismisses the dialog. The player is left with a fixed sentence that is the same for every mount. CarManagerActivity creates this dialog, so the player probably picks from several owned mounts there, and a generic confirmation does little to catch a wrong pick.

The name is already handed in, so I only need to keep it in a field and use it when the success text is built. The constructor signature stays as it is and CarManagerActivity needs no change. I considered turning car_used_succeed into a format string with a placeholder, but that resource may be used by other screens, and they would then show a raw placeholder. Putting the name in front of the existing text, separated by a space, leaves the resource alone and still uses its wording.

The name may be missing. Today a null or empty carName does no harm because nothing reads it, and that has to stay true: plain concatenation would show the word null or a stray leading space. A null, empty or whitespace-only name therefore gives the resource text alone. With carName "Red Horse", the present code shows just the car_used_succeed text, while the new code shows "Red Horse" followed by a space and that text. With carName null or "  ", both show the same plain text.

The toast still comes before dismiss(), and the updateCallback check still follows it. Tests should pin down the message for a normal name, for null and for a blank string, and also that a status other than 0 never produces the named success message. It is worth checking on a device that a long name still fits in the toast.

@@ -21,6 +21,7 @@
 public class DialogCarResultEnable extends DialogCarResultBase
 {
     private int carId; // 坐骑ID
+    private String carName; // 坐骑名称
     private OnCarUpdateCallback updateCallback;
     
     public DialogCarResultEnable(final Context context, int theme, int carId, String carName , OnCarUpdateCallback updateCallback)
@@ -28,7 +29,21 @@
         super(context, theme, R.layout.dialog_car_result_enable);
         
         this.carId = carId;
+        this.carName = carName;
         this.updateCallback = updateCallback;
+    }
+    
+    /**
+     * Success text led by the mount's name, or the plain text when there is no name.
+     */
+    private String getSucceedText()
+    {
+        String text = getContext().getString(R.string.car_used_succeed);
+        if (carName == null || carName.trim().length() == 0)
+        {
+            return text;
+        }
+        return carName.trim() + " " + text;
     }
     
     @Override
@@ -57,7 +72,7 @@
                 {
                     if (result.status == 0)
                     {
-                        showToastRes(R.string.car_used_succeed);
+                        showToast(getSucceedText());
                         dismiss();
                         if (updateCallback != null)
                         {
